Three calls in HouseApi take nothing but a Map<String, Any>: fetchClients, getHouseList and postHouseAction. A misspelled key, a missing houseId or a wrong likeType compiles and only goes wrong at the server. Callers should be able to ask for a page of clients, or a page of the houses that match a given house, by passing the page and the house id as typed arguments, with any further conditions optional. They should also be able to like or unlike a house video without spelling the likeType value themselves. The existing map-based calls must keep working exactly as they do today.

fetchClients and getHouseList each take a single @QueryMap, and postHouseAction takes a single @Body map. Retrofit copies whatever the map holds into the query or the body, so the interface itself says nothing about which keys a request needs. For the match list, the only hint is the comment that mentions houseId. For the like call, it is the comment saying that likeType is like or unLike. The compiler checks neither.

The effect is easy to see with an example. getHouseList(mapOf("houseID" to "42", "pageNo" to 2)) compiles today and sends houseID=42&pageNo=2, so the server never receives a houseId. Likewise, a postHouseAction body with likeType set to "unlike" compiles, although the documented value is unLike with a capital L. By contrast, getFollowList already declares its page as @Query("pageNo") page: Int, and that is the style I want the other paged calls to offer.

For the two GET calls I declare overloads on the same paths. fetchClients gets a page and an optional filters map, and getHouseList gets a houseId, a page and the same kind of filters map. With these, getHouseList("42", 2) sends houseId=42&pageNo=2, and leaving out either argument is a compile error. The filters default to emptyMap(), which contributes no query parameters. A Kotlin default argument is safe on a Retrofit interface, because the generated helper only fills in the missing argument and then calls the abstract method on the proxy.

The map stays in the overloads because I don't know every condition the server accepts, and a fixed list of parameters would shut out the ones I miss. It also leaves one trap: Retrofit does not merge @Query and @QueryMap. A filters map containing pageNo 3 next to page 2 would send pageNo twice, so the comments on both overloads say which names must not be repeated there.

The like call is different, because its values travel in the body. A request class would need the name of every body field, and the only one I can rely on is likeType. I therefore keep the map for the rest of the body and make just that field typed, through an enum with the constants LIKE and UNLIKE carrying "like" and "unLike". An extension function on HouseApi puts the chosen value into the map and passes the result to the existing method. For mapOf("id" to "7") and UNLIKE, the body becomes id "7" and likeType "unLike". If the map already holds a likeType, the enum's value replaces it, since plus on a map overwrites an existing key, and the caller's own map is not modified.

I considered writing that helper as a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, and Retrofit would then reject it at the call for having no HTTP annotation. A top-level extension never goes through the proxy, so it works with either setting. The cost is that callers in other packages have to import it. The call inside it has only one argument, so it resolves to the interface member and cannot recurse.

The existing signatures do not change. HouseRepository in the home package calls getHouseList(param) and postHouseAction(param) with one argument, and its counterpart in the create package calls fetchClients(params) the same way. None of the new forms accepts a lone map, so those calls still resolve to the methods they use now. Moving the repositories to the typed forms can follow separately.

One assumption needs checking against the server: that the client page and the match list read the page number from pageNo, as the follow list does. That is probably so, since they share the same service prefix, but the parameter maps callers build today should confirm it. Tests against a mock web server should pin the exact query for both overloads, with and without filters. For likes, they should pin the body for LIKE and UNLIKE, including the case where the map already has a likeType, and check that a plain map call still sends its entries untouched.

@@ -14,6 +14,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The values the server takes as likeType for a house video.
+ */
+enum class HouseLikeType(val value: String) {
+    LIKE("like"),
+    UNLIKE("unLike")
+}
 
 interface HouseApi {
 
@@ -37,6 +45,17 @@
 
     @GET("api/jeecg-flh-house/client/page")
     suspend fun fetchClients(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Clients>
+
+    /**
+     * One page of the clients.
+     *
+     * filters holds further conditions; it must not repeat pageNo.
+     */
+    @GET("api/jeecg-flh-house/client/page")
+    suspend fun fetchClients(
+        @Query("pageNo") page: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResp<Clients>
 
     @GET("api/jeecg-flh-house/house/need/queryById")
     suspend fun fetchHouseDetail(@Query("id") id: String?): BaseResp<HouseBean>
@@ -62,12 +81,35 @@
     @GET("api/jeecg-flh-house/house/match/list")
     suspend fun getHouseList(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): BaseResp<PageList<HouseListItem>>
 
+    /**
+     * One page of the houses matching the one given by houseId.
+     *
+     * filters holds further conditions; it must not repeat houseId or pageNo.
+     */
+    @GET("api/jeecg-flh-house/house/match/list")
+    suspend fun getHouseList(
+        @Query("houseId") houseId: String,
+        @Query("pageNo") page: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResp<PageList<HouseListItem>>
+
     @GET("api/jeecg-flh-house/house/video/follow")
     suspend fun getFollowList(@Query("pageNo") page: Int): BaseResp<PageList<HouseFollowItem>>
 
     /**
-     * likeType is like or unLike.
+     * likeType is like or unLike, the values of HouseLikeType.
      */
     @POST("api/jeecg-flh-house/house/video/like")
     suspend fun postHouseAction(@Body param: Map<String, @JvmSuppressWildcards Any>): BaseResp<String>
 }
+
+/**
+ * Likes a house video or takes the like back.
+ *
+ * param holds the rest of the body; a likeType in it gives way to the one passed here.
+ * This is an extension because Retrofit cannot serve interface methods without an HTTP annotation.
+ */
+suspend fun HouseApi.postHouseAction(
+    param: Map<String, Any>,
+    likeType: HouseLikeType
+): BaseResp<String> = postHouseAction(param + ("likeType" to likeType.value))
